An animation param's timing is only right if everything is set in the right order. Once `getDuration` has returned a nonzero length, later changes to duration, repeats, play mode or delay are ignored, and if frames are computed before `getDuration` runs, the delay counts as 0. Timing should always follow the current settings.

Repeating animations also need room to breathe: callers should be able to set a pause between cycles with `setRepeatDelay(int)` and a hold at the far end of reverse play with `setTurnDelay(int)`. Negative values are ignored. Params without these pauses keep their present progress curve.

The timing of a param lives in two halves that only meet through cached fields. `getDuration` multiplies the base duration by the repeat count, doubles it for play mode 1, adds the delay, stores the result in `totalDuration` and derives `delayRatio` from it. `computeProgress` then reads `delayRatio` and never checks whether anyone has worked it out. Everything depends on a caller asking for the length at the right moment.

That produces two failures. The first is an early `getDuration`: the body is guarded by `totalDuration == 0`, so once the total is nonzero every later setter writes its own field and nothing else. The second is a late or missing `getDuration`: `delayRatio` still has its initial 0, and the delay silently disappears from the progress curve.

A small case shows both. With a base duration of 200, one repeat and no delay, `getDuration` returns 200. If I then call `setDelay(200)`, it still returns 200 and `computeProgress(0.5)` gives 0.5. If I instead set both values and go straight to `computeProgress(0.75)`, I get 0.75, as if there were no delay. The length should be 400 and the ratio 0.5, so the right answers are 0 at time 0.5 and 0.5 at time 0.75.

The order of calls is not academic. `AnimationFrames` takes the param that `combine` returns and then calls `setPlayMode` and `setDelay` on it, so configuring a param after it has been built is a normal pattern here. Whether something asks for the length in between, or before the first frame, should not decide whether those calls count.

For the fix I keep 0 as the marker for "not worked out", since `getDuration` already treats it that way. Each timing setter puts `totalDuration` back to 0, and `computeProgress` calls `getDuration` when it finds 0. I call the overridable method rather than a private calculation, so a subclass with its own length still gets a say. A separate dirty flag would only be a second source of truth beside the field.

I also consider dropping the cache and recomputing on every call. It is cheap arithmetic, but `totalDuration` is a public field, and a subclass may store a length there itself; recomputing unconditionally would overwrite it. Resetting in the setters leaves such a value alone until someone really changes the timing. The cost is that code writing `baseDuration` or `delay` directly after the length is cached does not trigger a recompute, so I say that in the field's comment.

Resetting exposes one gap in `getDuration`: it assigns `delayRatio` only when the total is nonzero. Today the total cannot go back to 0 through a setter, so an old ratio has no chance to linger. After the change, a param with only a delay of 100 has ratio 1, and `setDelay(0)` brings the total to 0. Without an explicit 0 for the ratio in that branch, progress would stay stuck at 0 for every time up to 1.

The pauses belong in the same place because they are made of the same parts. The existing delay sits once, in front of everything, and cannot separate repeats. A caller could fake a rest by stretching the base duration, but then the whole pass slows down. So I define a cycle as one pass, or for play mode 1 a pass out, the turn pause and a pass back. The active length is that cycle times the repeat count, plus one repeat pause between each pair of cycles, and the start delay goes on top.

There is no repeat pause after the last cycle. A trailing one would lengthen the animation with nothing to wait for, and it would make a single-repeat param longer merely because the setter was called. In the same way the turn pause counts only while play mode is 1, so calling `setTurnDelay` before `setPlayMode` is harmless and the order again does not matter.

What to show during a pause follows from where the cycle stops. Forward play rests at progress 1, the end of the pass; reverse play rests at 0 because it has already returned, and its turn pause holds 1. With base 200, three repeats and a repeat pause of 100, the total is 800. Time 0.5 is position 400, which is 100 into the second slot of 300, so progress is 0.5. Time 0.3125 is position 250, inside the first pause, so progress is 1. Today there is no such setting, and those three repeats take 600 with no rest between them.

For reverse play with base 200, one repeat and a turn pause of 100, the cycle is 500. Time 0.5 is position 250, between 200 and 300, and gives 1; time 0.8 is position 400 and gives (500 - 400) / 200, which is 0.5. Without the pause, time 0.8 doubles to 1.6 and folds to 0.4. The shape of each pass is untouched; only the hold sits between them.

I keep the ratio arithmetic for params without pauses instead of sending everything through positions. One path would be tidier, but the position route multiplies by a length and divides by another, and floats could then differ in the last digits for every existing animation. It would also break a param whose base duration is 0 but which is still driven by a time fraction, because there is no length to place a position in. The split costs a small check and leaves the old results alone.

The edges of the paused path need care. At progress 1 or above I return the cycle end before taking any modulo, as the plain path skips its own. A zero base duration must not divide by zero: a position at or past the cycle length returns the cycle end, the forward division happens only when the position is below the base, and the backward division is reached only when the base is above zero. The slot is never zero either, since this path runs only when a pause that counts is present. Negative pause lengths are ignored, matching how `setRepeatCount` ignores counts below 1.

Two consequences are worth knowing. A param with a delay whose length nobody ever asked for now honours that delay, which is the point but does change its frames; with a base duration of 0 it stays at 0 throughout. And `combine` probably reads its children's lengths once, when it normalizes the start and end points, so retiming a child afterwards does not move its slot; I document that rather than widen the work. Tests should pin the late `setDelay` case, the first frame without `getDuration`, the return to a zero total, the worked pause values above, and unchanged results for plain repeats and reverse play.

@@ -1,9 +1,12 @@
 /*
  * Base type for animation parameters: it turns an overall time fraction into progress within one
- * cycle and hands the interpolated value to a subclass's applyFrame. getDuration works out the
- * total length from base duration, repeats, reverse play and delay, caches it, and sets
- * delayRatio, which computeProgress reads, so getDuration should run first or the delay is treated
- * as 0. updateWithFlag chains the steps: restore parent state, clamp, computeProgress,
+ * cycle and hands the interpolated value to a subclass's applyFrame. A cycle is one pass of the
+ * base duration, or with reverse play a pass out, an optional turn pause and a pass back; an
+ * optional repeat pause separates each cycle from the next. getDuration works out the total length
+ * from these parts and the start delay, caches it, and sets delayRatio. The timing setters drop
+ * the cached length and computeProgress has it worked out again when it is missing, so neither the
+ * order of the setters nor an early getDuration call matters.
+ * updateWithFlag chains the steps: restore parent state, clamp, computeProgress,
  * interpolator, applyFrame. createParam builds a subclass from a type code, and combine nests
  * several params into one with normalized start and end points.
  */
@@ -23,8 +26,8 @@
      */
     public static Interpolator[] interpolatorCache;
     /**
-     * Cached by getDuration; while it is 0 the value is recomputed, and once it is nonzero later
-     * setter calls don't change it.
+     * Cached by getDuration; while it is 0 the value is recomputed. Every timing setter puts it
+     * back to 0, but writing to the timing fields directly does not.
      */
     public int totalDuration = 0;
     public Interpolator interpolator;
@@ -32,7 +35,8 @@
     public byte phase = 0;
     public int baseDuration;
     /**
-     * Delay's share of the total duration; only getDuration sets it.
+     * Delay's share of the total duration, or 0 when that total is 0. Only getDuration sets it, so
+     * it may be out of date while totalDuration is 0.
      */
     public float delayRatio = 0;
     public byte flags = 0;
@@ -40,6 +44,14 @@
     public int repeatCount = 1;
     public byte playMode = 0;
     public int delay = 0;
+    /**
+     * Pause between one cycle and the next; there is none after the last cycle.
+     */
+    public int repeatDelay = 0;
+    /**
+     * Pause at the far end of reverse play, before the pass back; unused in other play modes.
+     */
+    public int turnDelay = 0;
     public byte progressInput = 0;
 
     /**
@@ -119,6 +131,7 @@
     public void setRepeatCount(int count) {
         if (count > 0) {
             this.repeatCount = count;
+            invalidateDuration();
         }
     }
 
@@ -143,28 +156,64 @@
 
     public void setPlayMode(byte mode) {
         this.playMode = mode;
+        invalidateDuration();
     }
 
     @Override
     public int getDuration() {
-        // Example: baseDuration 200, repeatCount 3, playMode 1 and delay 100 give 600, doubled to
-        // 1200, plus 100 = 1300, and delayRatio 100/1300, about 0.077.
+        // Example: baseDuration 200, repeatCount 3, playMode 1 and delay 100 give cycles of 400,
+        // 1200 in all, plus 100 = 1300, and delayRatio 100/1300, about 0.077.
         if (this.totalDuration == 0) {
-            this.totalDuration = this.baseDuration * this.repeatCount;
-            if (this.playMode == 1) {
-                this.totalDuration *= 2;
-            }
-            this.totalDuration += this.delay;
+            this.totalDuration = this.delay + getActiveDuration();
             if (this.totalDuration != 0) {
                 this.delayRatio = (float) this.delay / this.totalDuration;
+            } else {
+                // The ratio of an earlier, longer setup must not survive.
+                this.delayRatio = 0;
             }
         }
         return this.totalDuration;
     }
 
     /**
+     * Drops the cached length, so that the next getDuration or computeProgress call works it out
+     * from the current settings.
+     */
+    private void invalidateDuration() {
+        this.totalDuration = 0;
+    }
+
+    /**
+     * Length of one cycle: a single pass, or with reverse play two passes and the turn pause
+     * between them.
+     */
+    private int getCycleDuration() {
+        if (this.playMode == 1) {
+            return this.baseDuration * 2 + this.turnDelay;
+        }
+        return this.baseDuration;
+    }
+
+    /**
+     * Length of everything after the start delay: all cycles and the pauses between them.
+     */
+    private int getActiveDuration() {
+        // Example: baseDuration 200, repeatCount 3 and repeatDelay 100 give 600 plus two pauses,
+        // 800 in all.
+        return getCycleDuration() * this.repeatCount + this.repeatDelay * (this.repeatCount - 1);
+    }
+
+    /**
+     * True when a pause takes up time under the current repeat count and play mode.
+     */
+    private boolean hasPauses() {
+        return (this.repeatDelay > 0 && this.repeatCount > 1)
+                || (this.turnDelay > 0 && this.playMode == 1);
+    }
+
+    /**
      * update always passes true. Time above 1 is clamped, and time at or below delayRatio maps to
-     * 0 in computeProgress.
+     * 0 in computeProgress. The first call after a timing setter also works out the duration.
      */
     public void updateWithFlag(float timeBase, AnimValues results, LayerState parentState, boolean restoreState) {
         if (restoreState) {
@@ -220,6 +269,7 @@
 
     public void setBaseDuration(int duration) {
         this.baseDuration = duration;
+        invalidateDuration();
     }
 
     public void applyRect(float interpolatedTime, float progress, Rect originalRect, Rect result) {
@@ -229,6 +279,8 @@
     /**
      * Combines the given params into one nested param. Type 0 runs them side by side,
      * type 1 runs them one after another; start and end points are normalized to the total duration.
+     * The durations, pauses included, are read once here, so changing the timing of one of the
+     * params afterwards does not move its start and end points.
      */
     public static AnimParam combine(byte type, AnimParam[] params) {
         if (params == null || params.length < 1) {
@@ -303,34 +355,103 @@
         }
     }
 
-    // Maps overall time to the progress of one cycle, after the delay, with repeats and reverse play.
+    /**
+     * Maps overall time to the progress of one cycle, after the delay, with repeats, reverse play
+     * and pauses.
+     */
     public final float computeProgress(float timeBase) {
+        // Without a cached length delayRatio may not fit the current settings.
+        if (totalDuration == 0) {
+            getDuration();
+        }
         // The delay share maps to 0 and the remainder is stretched back to the range 0 to 1.
         if (timeBase <= delayRatio) {
             return 0.0F;
         }
         float progress = (timeBase - delayRatio) / (1 - delayRatio);
-        timeBase = progress;
-        // Example: delayRatio 0.2 and timeBase 0.6 give 0.5; with repeatCount 3 that is 1.5,
-        // reduced to 0.5. At progress 1 the modulo is skipped, so the end stays 1 rather than
-        // wrapping to 0.
+        if (hasPauses()) {
+            return computePausedProgress(progress);
+        }
+        return computePlainProgress(progress);
+    }
+
+    /**
+     * Cycle progress when no pause applies. It works on fractions alone, so it needs no base
+     * duration.
+     */
+    private float computePlainProgress(float progress) {
+        float cycleTime = progress;
+        // Example: progress 0.5 with repeatCount 3 is 1.5, reduced to 0.5. At progress 1 the
+        // modulo is skipped, so the end stays 1 rather than wrapping to 0.
         if (progress < 1 && repeatCount > 1) {
-            timeBase *= repeatCount;
-            timeBase %= 1;
+            cycleTime *= repeatCount;
+            cycleTime %= 1;
         }
         // Reverse play folds the second half back: 0.25 becomes 0.5, 0.75 becomes 1.5 then 0.5,
         // and 1 becomes 2 then 0.
         if (playMode == 1) {
-            timeBase *= 2;
-            if (timeBase > 1) {
-                timeBase = 2 - timeBase;
+            cycleTime *= 2;
+            if (cycleTime > 1) {
+                cycleTime = 2 - cycleTime;
             }
         }
-        return timeBase;
+        return cycleTime;
+    }
+
+    /**
+     * Cycle progress when a repeat or turn pause applies. It locates the time within a slot made
+     * of one cycle and the repeat pause after it.
+     */
+    private float computePausedProgress(float progress) {
+        // Forward play rests at the end of its pass, reverse play back at the start.
+        float restProgress = playMode == 1 ? 0.0F : 1.0F;
+        if (progress >= 1) {
+            return restProgress;
+        }
+        // Example: baseDuration 200, repeatCount 3 and repeatDelay 100 give slots of 300 in 800.
+        // Progress 0.5 is 400, 100 into the second slot, so 0.5; progress 0.3125 is 250, inside
+        // the first pause, so 1.
+        int cycleDuration = getCycleDuration();
+        float position = progress * getActiveDuration();
+        position %= cycleDuration + repeatDelay;
+        if (position >= cycleDuration) {
+            return restProgress;
+        }
+        if (position < baseDuration) {
+            return position / baseDuration;
+        }
+        // Only reverse play gets here: first the turn pause, then the pass back.
+        if (position <= baseDuration + turnDelay) {
+            return 1.0F;
+        }
+        return (cycleDuration - position) / baseDuration;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
+        invalidateDuration();
+    }
+
+    /**
+     * Sets the pause between cycles, in the unit of the base duration. Negative values are
+     * ignored and 0 removes the pause.
+     */
+    public void setRepeatDelay(int duration) {
+        if (duration >= 0) {
+            this.repeatDelay = duration;
+            invalidateDuration();
+        }
+    }
+
+    /**
+     * Sets how long reverse play holds the far end before it turns back. Negative values are
+     * ignored and 0 removes the pause.
+     */
+    public void setTurnDelay(int duration) {
+        if (duration >= 0) {
+            this.turnDelay = duration;
+            invalidateDuration();
+        }
     }
 
     @Override
